In the node swap success list, the rule that puts the gateway label before a model name is written out twice, once per kind of row value. State that rule in one place so the two subtitles cannot drift apart. Every row must keep its current text.

Two places build a local `model` string and pass it to `row.setSubtitle`. One tests `value.isGateway` and reads `value.publicModelNameResId`. The other tests `value.type == NodeType.GATEWAY` and reads `publicName` from `value.model ?: HardwareModel.CENTO`. Apart from those inputs, the logic is the same: a gateway gets `R.string.gateway`, a space and the model name, and anything else gets the model name alone. Each place also spells out the model name lookup in both branches, so the `CENTO` fallback appears twice within a single expression. A change to the label format has to be made in both places, and missing one would make rows in the same list read differently.

I want one private function that takes a Boolean for the gateway test and the string resource id of the model name, and returns the finished label. Passing those two values keeps the function independent of both model types, so each place still decides how its own value signals a gateway. I could also move the `setTitle`, `setSubtitle` and `setIcon` calls into it, but the icons come from differently shaped expressions and only the label carries a duplicated rule. The comment about the gateway label belongs with the function, because it then describes both kinds of row.

Suppose `R.string.gateway` resolves to "Gateway" and a model name to "Model A". With `isGateway` true, the present code gives "Gateway Model A", and with false it gives "Model A"; the shared function returns the same two strings. For a value with type `GATEWAY` and a null `model`, both versions give the gateway label, a space and the `CENTO` name. The `UNICO` fallback for the icon is a separate expression and stays as it is.

A test should pin down the subtitle for a gateway and a non-gateway value of each kind, plus the null `model` case. Nothing outside these rows has to change, since the function is private and the subtitles keep their text.

@@ -301,12 +301,7 @@
                 if (value != null) {
                     val row: SetupIconListRow = view.findViewById(R.id.device_picker_row)
 
-                    // A gateway row gets the gateway label and a space before the model name.
-                    val model = if (value.isGateway) {
-                        "${getString(R.string.gateway)} ${getString(value.publicModelNameResId)}"
-                    } else {
-                        getString(value.publicModelNameResId)
-                    }
+                    val model = getModelLabel(value.isGateway, value.publicModelNameResId)
 
                     row.setTitle(value.location)
                     row.setSubtitle(model)
@@ -322,13 +317,10 @@
                 if (value != null) {
                     val row: SetupIconListRow = view.findViewById(R.id.device_picker_row)
                     // A device with a null model falls back to the CENTO name and the UNICO icon.
-                    val model = if (value.type == NodeType.GATEWAY) {
-                        "${getString(R.string.gateway)} ${getString(
-                            (value.model ?: HardwareModel.CENTO).publicName
-                        )}"
-                    } else {
-                        getString((value.model ?: HardwareModel.CENTO).publicName)
-                    }
+                    val model = getModelLabel(
+                        value.type == NodeType.GATEWAY,
+                        (value.model ?: HardwareModel.CENTO).publicName
+                    )
                     row.setTitle(value.location)
                     row.setSubtitle(model)
                     row.setIcon((value.model ?: HardwareModel.UNICO).iconDrawable)
@@ -364,6 +356,12 @@
                     }
                 }
             }
+
+        // A gateway row gets the gateway label and a space before the model name.
+        private fun getModelLabel(isGateway: Boolean, modelNameResId: Int): String {
+            val modelName = getString(modelNameResId)
+            return if (isGateway) "${getString(R.string.gateway)} $modelName" else modelName
+        }
 
         // Tapping a not-swapped eero picks it as the old eero to swap.
         val clicked = View.OnClickListener {
